Text passed to setFirstMessage or setSecondMessage while CalvirenProgressBar is running is ignored until the next start, so a screen cannot correct or update its wait message during a long operation. A replacement should count in the current run: at its usual delay if that is still ahead, or at once if the message is on screen or was empty when its delay passed. Emptying a visible message should bring back the earlier one, or blank text. A run cut short by detaching must leave no text or late message for the next run.

The cause of the ignored replacements is in how start prepares a run. It builds a new MessageRunnable for each message from firstMessage.toString() and secondMessage.toString(), and MessageRunnable keeps that String in a private val. setFirstMessage and setSecondMessage only assign the firstMessage and secondMessage fields. Nothing connects those fields to the runnables that are already posted, so a new text waits for the next start. The KDoc above setFirstMessage says as much, which makes this a known limit of the design and not a slip.

A second gap sits beside it. start posts a runnable only if its message is not null or empty at that moment. If the second message is empty at the start and the screen supplies one later, no callback exists that could ever show it in that run. Fixing the captured String alone would therefore help only messages that already had some text.

Take the default delays and a first message of "Loading". The screen calls setFirstMessage("Almost done") two seconds into the run. Today the runnable posted by start still holds "Loading", so that is what appears at 4000 ms, and "Almost done" has to wait for another run. If the runnable reads its text when it fires, "Almost done" appears at 4000 ms and the timing does not move.

Now take an empty second message and a call to setSecondMessage("Still working") 25 seconds into the run. Today nothing was posted for the second message, so the first message simply stays. The delay of 20000 ms has already passed by then, so the useful outcome is to show "Still working" immediately. For that, the view has to know which delays have passed, even for messages that had no text at the time.

One option is for the setters to cancel the pending runnable and post a new one. That needs the start time of the run in order to compute the remaining delay, and it needs a rule for a run that starts before the view is attached. Delayed posts on a detached view are queued and only begin counting at attachment, so a clock read in start would disagree with them. I prefer to leave the posted callbacks alone and let them look up the current text.

So each message gets one MessageRunnable that lives as long as the view and holds a mutable message. scheduleMessages posts both, whether or not they have text. When one fires, it adds itself to reachedMessages, and that list is the record of which delays have passed in this run. No clock is needed, and the delays stay firstMessageAt * 1000L and secondMessageAt * 1000L.

The text on screen then follows one rule: showLatestMessage picks the last entry in reachedMessages whose message is not empty. With two non-empty messages this gives the result we have today, where the second text replaces the first at 20000 ms. It also respects XML delays in the unusual order, because the list follows the order of firing and not the names. If the first message has the longer delay, it still replaces the second, as it does now.

The same rule settles the awkward replacements. If the second message is showing and the screen empties it, the first one returns if it has text, and otherwise the view goes blank. If the first message changes while the second is showing, the screen does not change, because the second is still the latest one with text. If a message is replaced before its delay has passed, it is not in reachedMessages yet, so replaceMessage only stores the text.

A callback that fires with an empty message should not touch the TextView. Today no such callback is posted, so nothing is written in that case. Writing an empty string there could blank out some initial text from the layout, so run calls showLatestMessage only if its own message is not empty. It still records itself first, because the late setSecondMessage case depends on that record.

Reusing the runnables makes cancellation more important, and here the present code has a weakness on detach. The header says that detaching undoes a run, and stop removes the callbacks through textMessage. However, a ViewGroup detaches its children before its own detach hook runs, so textMessage has already lost its connection to the window's handler by then. removeCallbacks on it can no longer reach a message waiting in that handler. If the bar is attached and started again soon enough, the old runnable can write its text early into the new run. Posting and removing on the progress bar itself avoids this, because the bar still has its handler inside its own detach hook.

The isAttachedToWindow check in setMessage causes the other half of that problem. On detach it also skips the blank text that stop wants to write, so a message that was visible stays in the TextView and is there when the next run begins. The check was there to make late callbacks harmless. Once the callbacks are removed reliably, it only gets in the way, and setting text on a detached TextView is safe. I therefore drop the check, and cancelMessages clears both reachedMessages and the text.

MessageRunnable is a public inner class, so I keep its name and its String constructor parameter. The stored text has to become an internal var, because a Kotlin outer class cannot reach the private members of its inner class. The two setters keep their signatures, and the recycler bindings that hold this view as progressBar need no change. The timing of the setters does gain one condition: a call in the middle of a run may now write to the TextView, so it belongs on the main thread. Callers probably do that already, but it still has to be checked.

A bar whose showMessages attribute is false must stay silent. scheduleMessages is not called in that case, so reachedMessages stays empty and the setters only store text. Calling start during a run still goes through stop first. That matters more now, because the same two runnables are posted again and must not be pending twice.

Tests should pin down the cases where timing and text interact. With the main looper's clock under control, they should replace the first message before 4000 ms and check that only the new text appears at that delay. They should also set an empty second message after 20000 ms and expect it at once, then empty it and expect the first message back. A last one should detach the bar while a message is showing and another is pending, attach and start it again, and check that the text is blank until the first delay of the new run has passed.

@@ -2,8 +2,8 @@
  * Shows an animated GIF progress indicator with up to two text messages that appear after set
  * delays while it runs. Construction inflates the layout and reads the show-messages flag, both
  * messages and their delays in seconds from XML attributes. setFirstMessage and setSecondMessage
- * can replace the messages afterwards. setRun(true) fades the view in, schedules the messages on
- * the message TextView and starts the GIF, while setRun(false) or detaching from the window undoes
+ * can replace the messages at any time, also during a run. setRun(true) fades the view in,
+ * schedules the messages and starts the GIF, while setRun(false) or detaching from the window undoes
  * all of that. The running flag is the shared state that keeps start and stop paired.
  */
 package com.calviren.lib.linktcore.presentation.widget
@@ -37,13 +37,18 @@
      */
     private var running = false
     private var showMessages = DEFAULT_SHOW_MESSAGES
-    private var firstMessage: CharSequence? = ""
+    // Each message has one runnable that every run reuses and that holds the current text.
+    private val firstMessage = MessageRunnable("")
     private var firstMessageAt = DEFAULT_FIRST_MESSAGE_AT
-    private var firstMessageRunnable: MessageRunnable? = null
 
-    private var secondMessage: CharSequence? = ""
+    private val secondMessage = MessageRunnable("")
     private var secondMessageAt = DEFAULT_SECOND_MESSAGE_AT
-    private var secondMessageRunnable: MessageRunnable? = null
+
+    /**
+     * Messages whose delay has passed in the current run, in the order in which they fired. Empty
+     * messages are included, so a text set later can be shown at once.
+     */
+    private val reachedMessages = mutableListOf<MessageRunnable>()
 
     init {
         init(attrs)
@@ -63,8 +68,8 @@
         context.theme.obtainStyledAttributes(attrs, StyleableIds.CalvirenProgressBar, 0, 0).apply {
             try {
                 showMessages = getBoolean(StyleableIds.CalvirenProgressBar_showMessages, DEFAULT_SHOW_MESSAGES)
-                firstMessage = getText(StyleableIds.CalvirenProgressBar_firstMessage)
-                secondMessage = getText(StyleableIds.CalvirenProgressBar_secondMessage)
+                firstMessage.message = getText(StyleableIds.CalvirenProgressBar_firstMessage)
+                secondMessage.message = getText(StyleableIds.CalvirenProgressBar_secondMessage)
                 firstMessageAt = getInt(StyleableIds.CalvirenProgressBar_firstMessageAt, DEFAULT_FIRST_MESSAGE_AT)
                 secondMessageAt = getInt(StyleableIds.CalvirenProgressBar_secondMessageAt, DEFAULT_SECOND_MESSAGE_AT)
             } finally {
@@ -81,58 +86,62 @@
         if (running) stop()
         animateVisibility(true)
         running = true
-        if (showMessages) {
-            // Both runnables are kept in fields so stop can remove exactly these callbacks later.
-            firstMessageRunnable = MessageRunnable(firstMessage.toString())
-            secondMessageRunnable = MessageRunnable(secondMessage.toString())
-            if (!firstMessage.isNullOrEmpty()) {
-                // Delays are in seconds. With the defaults, the first message appears 4000 ms
-                // after start and the second replaces it at 20000 ms, because both write to the
-                // same TextView.
-                textMessage.postDelayed(
-                    firstMessageRunnable,
-                    firstMessageAt * 1000L)
-            }
-            if (!secondMessage.isNullOrEmpty()) {
-                textMessage.postDelayed(
-                    secondMessageRunnable,
-                    secondMessageAt * 1000L
-                )
-            }
-        }
+        if (showMessages) scheduleMessages()
         (imageProgress.drawable as GifDrawable).start()
     }
 
     private fun stop() {
         if (running) {
             (imageProgress.drawable as GifDrawable).stop()
-            textMessage.removeCallbacks(firstMessageRunnable)
-            textMessage.removeCallbacks(secondMessageRunnable)
-            // Clears any message already shown so the next run starts with blank text.
-            setMessage("")
+            cancelMessages()
             running = false
             animateVisibility(false)
         }
     }
 
     /**
-     * Stored as a plain String and used on the next start; a run already in progress has captured
-     * the old text in its runnable.
+     * Posts on this view and not on the TextView: children are detached first, so on detachment
+     * only this view can still remove its pending callbacks.
+     */
+    private fun scheduleMessages() {
+        // Delays are in seconds. With the defaults, the first message appears 4000 ms after start
+        // and the second replaces it at 20000 ms.
+        postDelayed(firstMessage, firstMessageAt * 1000L)
+        postDelayed(secondMessage, secondMessageAt * 1000L)
+    }
+
+    private fun cancelMessages() {
+        removeCallbacks(firstMessage)
+        removeCallbacks(secondMessage)
+        reachedMessages.clear()
+        // Clears any message already shown so the next run starts with blank text.
+        setMessage("")
+    }
+
+    /**
+     * Stored as a plain String. During a run the new text appears at the usual delay, or at once
+     * if that delay has passed and no later message is showing.
      */
     fun setFirstMessage(message: CharSequence) {
-        firstMessage = message.toString()
+        replaceMessage(firstMessage, message)
     }
 
     fun setSecondMessage(message: CharSequence) {
-        secondMessage = message.toString()
+        replaceMessage(secondMessage, message)
+    }
+
+    private fun replaceMessage(target: MessageRunnable, message: CharSequence) {
+        target.message = message.toString()
+        if (target in reachedMessages) showLatestMessage()
+    }
+
+    private fun showLatestMessage() {
+        val latest = reachedMessages.lastOrNull { !it.message.isNullOrEmpty() }
+        setMessage(latest?.message ?: "")
     }
 
     private fun setMessage(message: CharSequence) {
-        // Text is written only while attached, so a callback that fires after detachment changes
-        // nothing.
-        if (textMessage.isAttachedToWindow) {
-            textMessage.text = message.toString()
-        }
+        textMessage.text = message.toString()
     }
 
     fun getDEFAULT_FIRST_MESSAGE_AT() = DEFAULT_FIRST_MESSAGE_AT
@@ -162,9 +171,13 @@
         super.onDraw(c)
     }
 
-    inner class MessageRunnable(private val message: String) : Runnable {
+    inner class MessageRunnable(message: String) : Runnable {
+        internal var message: CharSequence? = message
+
         override fun run() {
-            setMessage(message)
+            reachedMessages.add(this)
+            // An empty message is only recorded and leaves the current text alone.
+            if (!message.isNullOrEmpty()) showLatestMessage()
         }
     }
 }
